When a track has synced lyrics but the current line cannot yet be determined, the lyrics area of the full-screen panel stays completely blank. Users should still be able to read the lyrics in that case, until the line-by-line view can take over.

The lyrics area picks its content from the load state, the usable lyrics, the synced-only `lyricsState` and the current `lyricsCursor`. Four of the five outcomes show something: the loading indicator, the unavailable empty state, plain lines for unsynced lyrics, or the moment panel. The fifth outcome is synced lyrics whose cursor is null. It opens replace group 363330674 and closes it straight away. The user sees an empty box even though the panel holds perfectly readable lines.

The simplest useful content for that case is already in the file. `SpideUi.PlainLyrics(lyrics.getLines(), composer, 0)` is how unsynced lyrics are shown, and `lyrics` is known to be non-null in this branch because the `lyrics == null` test comes first. I considered showing the moment panel anyway, but it takes a non-null cursor. I also considered a placeholder message, but there is no string for one, and the lines themselves are more helpful.

I keep the existing group key 363330674 for this branch. Each branch keeps a distinct key. When the derived cursor becomes non-null, the composer moves to the moment panel's group (-265389319) and replaces the plain list rather than trying to reuse it. The line navigation further down reads the cursor on its own, so it probably stays hidden while the cursor is null. That is fine, because there is no line to count or seek from. The summary comment above the branch chain says that cursor-less synced lyrics "emit an empty group", which becomes false, so it has to be reworded.

For example, take a loaded, synced `Lyrics` with ten non-blank lines while the derived state still yields null. Today the box under the header is empty. Afterwards it lists the ten lines as plain text. Once the cursor resolves, for instance to an active line, the moment panel appears exactly as before. Unsynced lyrics, missing lyrics and the loading states take the same branches they do now. A test should pin down that a null cursor with a non-null `lyricsState` renders the plain lines, and that a non-null cursor still renders the moment panel.

@@ -305,8 +305,9 @@
                     // Loading and pending both show the indicator. After that: no usable lyrics
                     // shows the unavailable empty state, unsynced lyrics show plain lines, synced
                     // lyrics with a cursor show the moment panel, and synced lyrics without a
-                    // cursor emit an empty group. Each branch has its own replace-group key, so
-                    // switching branches replaces the previous content.
+                    // cursor fall back to plain lines until a cursor is available. Each branch has
+                    // its own replace-group key, so switching branches replaces the previous
+                    // content.
                     if (!loading && !RuntimeHelpers.isEqual(connectionState, LyricsPending.INSTANCE)) {
                         if (lyrics == null) {
                             composer.startReplaceGroup(-265402428);
@@ -330,6 +331,10 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(363330674);
+                            // Synced lyrics without a cursor are listed as plain lines so the area
+                            // is not left blank; the moment panel replaces them once a cursor
+                            // exists.
+                            SpideUi.PlainLyrics(lyrics.getLines(), composer, 0);
                             composer.endGroup(false);
                         }
                     } else {
